When an emergency arrives for a user we don't know, the notification title is just the event description, so it names neither the kind of emergency nor the user. A user with a blank name gets a blank title. In both cases the title should give the emergency type and the user id, so operators can tell alerts apart. Titles for users with a proper name must stay as they are.

In showEmergency the title is user?.name ?: text, where text is the result of EventBus.buildEventDescription. The elvis operator only reacts to null, so two weak cases come out of that line. If getUserById returns null, the title is the whole event description. That same text probably also fills the body of the notification, so the title adds nothing. If the user exists but has an empty or whitespace-only name, that name is not null and becomes the title, which leaves the heading visibly blank.

What an operator needs in a heading without a name is the kind of emergency and some way to tell one person from another. The event carries both: event.type.getName(context.resources) gives a type name taken from the app's resources, and event.userId identifies the user. The type name alone would not be enough, because two unknown users with the same type of emergency would get identical titles. The id alone would be a bare number without meaning. I therefore combine them as the type name followed by the id in parentheses, which needs no new string resource.

Take an event for user 42, who is unknown, with the description "Help requested at gate 3" and a type name of "SOS". Today the title is "Help requested at gate 3"; with the change it is "SOS (42)". For a known user 7 whose name is three spaces, the title today is those three spaces, and it becomes "SOS (7)". A user named "Night guard" is titled "Night guard" both before and after, because a name that is not blank is returned untouched, without trimming.

I put the choice in a small private function, buildEmergencyTitle, which takes the context, the event and the nullable name. Passing only the name keeps the function independent of the user lookup, and isNullOrBlank covers the missing user and the blank name in one condition. Another option is to keep text as the fallback and only add a blank check, but that would still give unknown users a title without a type or an id. The description itself is still built as before and stays in text. The comment above the lookup has to change too, since it says that the title falls back to the description. Its other statement remains true: event.userId!! still throws when the id is missing, and it does so before the title is built, so the fallback can never print "null" as the id.

The constructor is unchanged, so EmergencyHandlerImplProvider, which builds the handler from two resolved dependencies, keeps working. A test should pin down three titles: an unknown user, a known user with a blank name, and a known user with a normal name. It should also check that two unknown users with the same emergency type get different titles. I still have to check that the type name reads well at title length in every supported language, though it is probably short.

@@ -113,9 +113,9 @@
 
         val text = EventBus.buildEventDescription(event, context.resources, false)
         // Throws NullPointerException when the event has no userId. The title falls back to the
-        // event description when the user is unknown.
+        // emergency type and the user id when the user is unknown or has a blank name.
         val user = userManager.getUserById(event.userId!!)
-        val title = user?.name ?: text
+        val title = buildEmergencyTitle(context, event, user?.name)
         val user2 = userManager.getUserById(event.userId!!)
         val eventId = event.id
         if (user2 == null) {
@@ -166,6 +166,24 @@
     }
 
     /**
+     * A name that is not blank is the title as it stands. Without one, the title is the name of
+     * the emergency type followed by the user id, so that emergencies of the same type from
+     * different unnamed users can be told apart. Example: an event of unknown user 42 whose type
+     * name is "SOS" is titled "SOS (42)".
+     */
+    private fun buildEmergencyTitle(
+        context: Context,
+        event: EmergencyEventData,
+        userName: String?,
+    ): String {
+        if (!userName.isNullOrBlank()) {
+            return userName
+        }
+        val typeName = event.type.getName(context.resources)
+        return "$typeName (${event.userId})"
+    }
+
+    /**
      * Posts nothing while the emergency journal is already started. Otherwise it posts an
      * EmergencyEventNotification keyed by the event's userId, which throws if that id is null.
      */
